The training leaderboard banner only has room for nine entries. When the ranking data holds a tenth, filling the banner throws an index error, so no new data is displayed. Every entry the data contains should be shown, three to a page, with as many pages as that takes. Shorter rankings should look as they do now, with three pages padded by numbered placeholders, including after a longer ranking. It is fine for the banner to return to its first page when the number of pages changes. Calling initBanner again should restore the three placeholder pages, not append duplicates.

The banner's pages live in rankingAll, which initBanner fills with three lists of three placeholders. setAdapterData never creates a page. It loops over every element of userTrainingInfos and writes element i into rankingAll[i / 3] at slot i % 3. The capacity is therefore fixed at nine when the view is built, while the write loop is bounded only by the size of the incoming list. Nothing reconciles the two.

Take a ranking with ten entries. Indices 0 to 8 fill pages 0, 1 and 2. At i = 9 the expression i / 3 is 3, rankingAll has only indices 0 to 2, and the lookup throws IndexOutOfBoundsException. The setDatas call at the end of setAdapterData is never reached. By then the nine existing slots have already been overwritten, in lists that were also passed to the adapter's constructor, so the failure also leaves the page data half updated without the adapter being told.

Under the new lines the same ten entries go through buildPages. The number of filled pages is (10 + 3 - 1) / 3, which is 4, and that is more than the minimum of 3, so four pages are built. Page 3 holds the tenth entry in slot 0, and its other two slots are placeholders ranked 11 and 12. No index can fall outside the pages, because the page count is derived from the list that is being paged.

Five entries must not change. Today they land in slots 0 to 4, and the second loop puts placeholders ranked 6 to 9 in slots 5 to 8. In buildPages the filled page count is (5 + 2) / 3, which is 2, and it is raised to the minimum of 3. Slots 0 to 4 take the entries, and slots 5 to 8 take placeholders with ranking set to index + 1, which is again 6 to 9. An empty list gives nine placeholders ranked 1 to 9, exactly what initBanner produces today.

The smallest alternative is to stop the write loop at rankingAll.size * 3. That removes the exception, but it silently drops every entry after the ninth, and nothing on the banner would tell the user that the ranking goes on. The incoming list already carries the data, so I prefer to show it. If a very long ranking ever makes too many pages, a limit would be a separate product decision.

Another option is to keep writing in place and append pages to rankingAll when they run out. That handles growth but not shrinkage: after twelve entries, a later ranking of five would leave a fourth page made only of placeholders, because the second loop fills everything up to rankingAll.size * 3. I would then need code to trim pages as well. Building the whole page list from the incoming entries each time covers growth and shrinkage with one calculation.

Building new lists also means that the pages the adapter currently holds are no longer changed underneath it. rankingAll becomes a var that refers to the pages last given to the banner, and showPages replaces it with the new list. Its remaining job is to tell showPages how many pages are on screen now. The scratch buffer _3rankingInfos has no purpose once buildPages creates a separate list for every page, so it goes away.

A changing page count raises a question the fixed layout never had: where the banner should stand if the user is on page 3 and the next ranking has only three pages. Notifying the existing adapter would leave that to the banner library, and I do not want to rely on how it handles a position past the end. When the count differs, showPages therefore creates a new StatisticsRankingBannerAdapter and passes it to setAdapter, the same two calls initBanner uses today. Setting an adapter probably puts the banner back on its first page and recounts the indicator, which is worth checking on a device.

When the count is the same, showPages calls setDatas on the current adapter, as setAdapterData does now. This is the usual case, since every ranking of up to nine entries gives three pages. Those rankings cause an adapter swap only when they follow a longer one, so routine refreshes keep using the path they use today.

The order of steps in showPages matters. The comparison with rankingAll.size has to happen before rankingAll is reassigned, otherwise the counts would always be equal and the adapter would never be replaced. On the first call rankingAll is empty and buildPages returns at least three pages, so the counts differ and the adapter is created there. That is why the rankingAdapter!! in the other branch is safe: equal counts are only possible once an adapter has been installed.

initBanner is public, and today a second call appends three more placeholder pages to rankingAll, which leaves six pages. With the new lines it asks buildPages for the pages of an empty list and shows them, so a repeated call always ends with three. The init block calls initBanner after the property initializers have run, so rankingAll already exists when showPages reads its size.

The callers' side stays compatible. The main statistics fragment's generated binding looks this view up by id and holds it under its class type, and neither the class name nor the constructor changes. initBanner keeps its signature, and setAdapterData stays private with the same parameter. The page list also keeps its type of nested ArrayList, so the adapter's constructor and setDatas receive the same types as before.

The literal 3 currently means entries per page, while the number of pages is only implied by the loop bound of 10 in initBanner. I give the two numbers separate constants, because only the page count becomes variable. Several comments also stop being true: the file header and the comments on rankingAll and setAdapterData describe pages being overwritten in place, and the init block comment mentions the scratch buffer. They need to describe the new behaviour.

Tests should pin the paging at its boundaries. Sizes 0, 5 and 9 should give three pages, with placeholder ranks continuing from the last entry. Size 10 should give four pages ending in ranks 11 and 12, and size 12 should give four full pages. A sequence of 12 entries followed by 5 should end with three pages and none of the old entries left. One more check should call initBanner twice and still find three pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a training leaderboard as a banner of pages holding three entries each, plus a row with
  * the user's own ranking. Building the view creates three pages of placeholder entries ranked 1 to
- * 9. Incoming ranking data overwrites those same page lists in place before they are handed back
- * to the adapter. Data arrives from a JSON string passed to init() and from
+ * 9. Incoming ranking data is split into newly built pages that replace the shown ones. There are
+ * always at least three pages, and more when the data holds more than nine entries.
+ * Data arrives from a JSON string passed to init() and from
  * viewModel.trainingRanking, which is observed only while the view is attached and after init()
  * has set the view model.
  */
@@ -37,15 +38,10 @@
         StatisticsLayoutTrainingRankingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the banner pages. initBanner fills it with three lists of three, and setAdapterData
-     * writes into those lists rather than replacing them.
+     * The pages the banner shows now. It is empty until initBanner runs, and showPages replaces
+     * the whole list rather than writing into it.
      */
-    private val rankingAll = arrayListOf<ArrayList<UserTrainingInfo>>()
-    /**
-     * A scratch buffer used only while initBanner builds pages. Each full group is copied before
-     * the buffer is cleared, so the pages never share it.
-     */
-    private val _3rankingInfos = arrayListOf<UserTrainingInfo>()
+    private var rankingAll = arrayListOf<ArrayList<UserTrainingInfo>>()
     private var rankingAdapter: StatisticsRankingBannerAdapter? = null
 
     private var viewModel: StatisticsMainViewModel? = null
@@ -75,22 +71,36 @@
     }
 
     /**
-     * Writes entries into the existing pages in place. Entry i goes to page i / 3, slot i % 3, so
-     * entry 4 lands on page 1, slot 1. Slots past the end of the list are reset to placeholders.
-     * rankingAdapter is assigned in the init block, so it is set by now.
+     * Shows every entry of the ranking, on as many pages as that takes.
      */
     private fun setAdapterData(courseTrainingRanking: CourseTrainingRanking) {
-        for (i in 0 until courseTrainingRanking.userTrainingInfos.size) {
-            val s = rankingAll[i / 3]
-            s[i % 3] = courseTrainingRanking.userTrainingInfos[i]
+        showPages(buildPages(courseTrainingRanking.userTrainingInfos))
+    }
+
+    /**
+     * Splits the entries into new pages. Entry i goes to page i / 3, slot i % 3, so entry 4 lands
+     * on page 1, slot 1. Slots past the end of the list get placeholders.
+     */
+    private fun buildPages(infos: List<UserTrainingInfo>): ArrayList<ArrayList<UserTrainingInfo>> {
+        // Rounds up, so 10 entries need 4 pages.
+        val filledPageCount = (infos.size + PAGE_SIZE - 1) / PAGE_SIZE
+        val pages = arrayListOf<ArrayList<UserTrainingInfo>>()
+        for (page in 0 until maxOf(filledPageCount, MIN_PAGE_COUNT)) {
+            val pageInfos = arrayListOf<UserTrainingInfo>()
+            for (slot in 0 until PAGE_SIZE) {
+                val i = page * PAGE_SIZE + slot
+                // With 5 entries, slots 5 to 8 get placeholders ranked 6 to 9.
+                pageInfos.add(if (i < infos.size) infos[i] else createPlaceholder(i + 1))
+            }
+            pages.add(pageInfos)
         }
-        // With 5 entries, slots 5 to 8 get placeholders ranked 6 to 9.
-        for (i in courseTrainingRanking.userTrainingInfos.size until rankingAll.size * 3) {
-            val info = UserTrainingInfo()
-            info.ranking = i + 1
-            rankingAll[i / 3][i % 3] = info
-        }
-        rankingAdapter!!.setDatas(rankingAll as List<List<UserTrainingInfo>>)
+        return pages
+    }
+
+    private fun createPlaceholder(ranking: Int): UserTrainingInfo {
+        val info = UserTrainingInfo()
+        info.ranking = ranking
+        return info
     }
 
     private fun setMyData(myInfo: UserTrainingInfo) {
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Runs after the property initializers above it, so rankingAll and _3rankingInfos already
-     * exist when initBanner fills them.
+     * Runs after the property initializers above it, so rankingAll already exists when initBanner
+     * shows the first pages.
      */
     init {
         ToolBmStyle.setStyledText(binding.trainingContent, context.getString(R.string.statistics_tranningranking_content))
@@ -118,20 +128,24 @@
     }
 
     fun initBanner() {
-        // The loop runs for i from 1 to 9, and every third entry closes a page, leaving three
-        // pages ranked 1–3, 4–6 and 7–9.
-        for (i in 1 until 10) {
-            val info = UserTrainingInfo()
-            info.ranking = i
-            _3rankingInfos.add(info)
-            if (_3rankingInfos.size == 3) {
-                rankingAll.add(ArrayList(_3rankingInfos))
-                _3rankingInfos.clear()
-            }
+        // Without entries there are three pages of placeholders ranked 1–3, 4–6 and 7–9.
+        showPages(buildPages(emptyList()))
+    }
+
+    /**
+     * Hands the pages to the banner. A different page count gets a new adapter, so the banner
+     * never keeps a position on a page that is gone. The first call always takes that path,
+     * because rankingAll is still empty.
+     */
+    private fun showPages(pages: ArrayList<ArrayList<UserTrainingInfo>>) {
+        val samePageCount = pages.size == rankingAll.size
+        rankingAll = pages
+        if (samePageCount) {
+            rankingAdapter!!.setDatas(rankingAll as List<List<UserTrainingInfo>>)
+        } else {
+            rankingAdapter = StatisticsRankingBannerAdapter(rankingAll)
+            binding.rankingBanner.setAdapter(rankingAdapter)
         }
-
-        rankingAdapter = StatisticsRankingBannerAdapter(rankingAll)
-        binding.rankingBanner.setAdapter(rankingAdapter)
     }
 
     fun init(fragment: Fragment, viewModel: StatisticsMainViewModel, trainingRanking: String?) {
@@ -167,4 +181,12 @@
         super.onDetachedFromWindow()
         toggleObserver(false)
     }
+
+    companion object {
+        /** Entries on one banner page. */
+        private const val PAGE_SIZE = 3
+
+        /** Pages shown even when the entries do not fill them. */
+        private const val MIN_PAGE_COUNT = 3
+    }
 }
